Markers give applications no way to attach their own data. A marker only holds its delegate, so an app that needs to know which of its records a marker stands for has to keep a separate map keyed by the marker id. It must then look that map up from inside the click listener, and every id read is another delegate call that can fail. Markers should accept an arbitrary application object and give it back on request, including inside a click callback and after removal. Setting or reading it should never reach the delegate or throw.

Today the Marker class is a thin forwarding handle. Its only field is the final, protected IMarkerDelegate zza. Every public method wraps a single delegate call in a try block and turns a RemoteException into an IllegalStateException with the original as its cause. The header comment says so directly: the class holds no state of its own apart from the delegate, and values read back come from the delegate each time.

That design leaves a real gap for applications. A marker on a map almost always stands for something in the app: a store, a waypoint, a search result. When the user clicks it, the app has to get back to that thing. setClickListener wraps the listener together with this Marker in a new zzh, so the callback side can reach the Marker. What it cannot reach through the Marker is anything the app attached, because nothing can be attached. The only workaround is a side map keyed by getId(). That map has to be kept in step with remove(), and each getId() goes through zza.zze() and can throw IllegalStateException inside a click handler.

The feature I want is a tag: an application-owned object stored on the Marker, set with setTag and read with getTag. Users call it by those names, and they are the names the 2D maps API already teaches, so developers will look for exactly that.

The main decision is where the tag lives. The class could send it through the delegate, but IMarkerDelegate has no such call. Adding one would change the interface the remote side implements, and an arbitrary Object is not something that can cross that boundary anyway. Keeping it in a field on Marker is the only option that fits. It also means getTag and setTag make no remote call and never throw, so they can be used freely inside callbacks. I am deliberately not adding a try/catch around them; there is nothing to catch.

Keeping state on the handle makes the header comment false in two spots. It says the class holds no state apart from the delegate. It also says every getter and setter forwards to the delegate, and getTag and setTag will not. I am rewriting the header to say that the tag is the one piece of local state and the one exception to "read back from the delegate". The remaining forwarding methods are described as "every other getter and setter". The comment on zza says every call on this Marker goes to the delegate, which also stops being true, so it becomes "every delegated call".

The new field is private and volatile, with no initializer. The constructor stays untouched, so a new Marker starts with a null tag. I make it volatile because the click path is the main consumer. Delegate callbacks like the one zzh is built for probably arrive on a binder thread rather than the thread that called setTag, and without volatile that reader is not guaranteed to see the write. A plain reference write and read is all the feature needs; there is no compound update that would call for locking.

The field is private, not protected like zza, on purpose. Subclasses get the same public getTag and setTag as everyone else. I do not want a second protected name that subclasses might start to rely on.

One consequence has to be stated plainly in the field comment. The tag belongs to this Marker object, not to the underlying marker. If some other code builds a second Marker around the same delegate, that instance starts with no tag. I think that is the honest contract for a handle class. Whether the program hands out one Marker per marker probably depends on how the map side creates them, and that still has to be checked. The zzh wrapper is constructed with this Marker and not a copy, so a callback given that reference sees the tag. I am adding a sentence to the setClickListener comment saying exactly that and no more.

remove() keeps its delegate afterwards, and its comment says later calls depend on the delegate. I am leaving the tag in place on removal rather than clearing it. A common pattern is to remove a marker and then use its tag to update the app's own list. Clearing the tag would break that silently. The remove comment gets a sentence saying the tag is left as it is, and "later calls" becomes "later delegated calls", since getTag after remove is now well defined regardless of the delegate.

Besides the plain getTag returning Object, I am adding an overload getTag(Class<T> type). It returns the tag cast to T when type.isInstance holds, and null otherwise. The reason is that every caller of a raw Object tag writes the same unchecked cast, and a wrong guess throws ClassCastException inside a click handler. The overload reads the volatile field once into a local, so the isInstance check and the cast see the same object even if another thread calls setTag in between. Passing a null class throws NullPointerException at the isInstance call, because there is no Class object to call it on; the parameter is marked @NonNull, matching how the file annotates its other reference parameters.

For placement I follow the file's existing alphabetical ordering. The two getTag methods go between getSizePreserved and getUrl, and setTag goes between setSizePreserved and setUrl. No existing method changes behaviour. Every current getter, setter, remove and setClickListener keeps its delegate call, its return value and its exception wrapping. MarkerOptions and zzh, which construct or receive Marker through the existing constructor, compile and behave as before.

A concrete example. Under the present lines, an app that wants to know which store a clicked marker represents must call getId(), for instance getting some id string back from zza.zze(), and look it up in its own map. Under the new lines it calls setTag("store-17") once after creating the marker. In the click path, getTag() returns "store-17", getTag(String.class) returns "store-17", and getTag(Integer.class) returns null instead of throwing. If it then calls setTag(null), getTag() returns null. None of these calls touch zza.

A second example covers removal. After setTag(42) and then remove(), zza.zzd() runs as before. getTag() still returns 42 and getTag(Integer.class) returns 42. Whatever getLabel() or getPosition() do at that point is still up to the delegate, as before.

A test should pin down several things. A fresh Marker over a mock delegate returns null from getTag(). setTag followed by getTag returns the same instance, and setTag makes no call on the mock delegate. Both tag methods work even when every delegate method is stubbed to throw RemoteException. The typed getter returns null on a type mismatch and the value on a match, including a supertype such as Object.class or CharSequence.class for a String. The tag survives remove(). It is also worth checking that a second Marker built over the same delegate does not see the first one's tag, so the documented per-handle behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Client-side handle for one marker that holds no state of its own apart from an IMarkerDelegate.
- * Every getter, setter, remove and setClickListener forwards one call to that delegate. Any
- * RemoteException the delegate throws is rethrown as an unchecked IllegalStateException carrying
- * the original as its cause. Values read back therefore come from the delegate on each call, not
- * from a copy kept here.
+ * Client-side handle for one marker. Apart from an IMarkerDelegate it holds only an optional tag,
+ * an application-supplied object that stays on this side and is never passed to the delegate.
+ * Every other getter and setter, remove and setClickListener forward one call to that delegate.
+ * Any RemoteException the delegate throws is rethrown as an unchecked IllegalStateException
+ * carrying the original as its cause. Values read back therefore come from the delegate on each
+ * call, not from a copy kept here; the tag is the one exception, since getTag and setTag never
+ * reach the delegate and cannot throw.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -18,11 +20,19 @@
 
 public class Marker {
     /**
-     * Final, so every call on this Marker goes to the delegate given to the constructor. Because
-     * it is protected, subclasses can call it directly.
+     * Final, so every delegated call on this Marker goes to the delegate given to the constructor.
+     * Because it is protected, subclasses can call it directly.
      */
     @NonNull
     protected final IMarkerDelegate zza;
+
+    /**
+     * Application data attached with setTag. It lives only in this object: the delegate never
+     * sees it, and another Marker built around the same delegate starts without it. Volatile
+     * because a click callback may read it on a different thread from the one that set it.
+     */
+    @Nullable
+    private volatile Object tag;
 
     public Marker(@NonNull IMarkerDelegate iMarkerDelegate) {
         this.zza = iMarkerDelegate;
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the object last passed to setTag, or null if none was set or the tag was cleared.
+     * The value is held here and not asked of the delegate, so this never throws and still
+     * works after remove.
+     */
+    @Nullable
+    public Object getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the tag only if it is an instance of the given type, and null otherwise, so a
+     * caller that attaches one kind of object can read it back without an unchecked cast. Like
+     * getTag(), this never reaches the delegate.
+     */
+    @Nullable
+    public <T> T getTag(@NonNull Class<T> type) {
+        Object current = this.tag;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     @NonNull
     public String getUrl() {
         try {
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Removal is also delegated. This object keeps its delegate afterwards, so what later calls do
-     * depends entirely on the delegate.
+     * Removal is also delegated. This object keeps its delegate afterwards, so what later delegated
+     * calls do depends entirely on the delegate. The tag is left as it is, so code that still
+     * holds this Marker after removal can read back what it attached.
      */
     public void remove() {
         try {
@@ -141,6 +173,8 @@
     /**
      * A null listener clears the registration by passing null to zzx. Otherwise the listener is
      * wrapped, together with this Marker, in a new zzh, so every call creates a fresh wrapper.
+     * The wrapper holds this same Marker object, so any tag set on it is available through that
+     * reference.
      */
     public void setClickListener(@Nullable c_2 listener) {
         try {
@@ -209,6 +243,17 @@
         }
     }
 
+    /**
+     * Attaches an arbitrary object to this Marker, replacing any earlier one; null clears it.
+     * Useful for finding the application's own record for a marker, for example inside a click
+     * listener. The object is stored here only and is never sent to the delegate, so it adds no
+     * remote call, cannot throw IllegalStateException, and does not change what any other
+     * getter returns.
+     */
+    public void setTag(@Nullable Object tag) {
+        this.tag = tag;
+    }
+
     public void setUrl(@NonNull String str) {
         try {
             this.zza.zzg(str);
